The message list screen repeats itself in ways that make it easy to get wrong. Three places build the same five-argument message request by hand, re-stating the page index, the literal "0" first-page marker and the market id. The detail screen's request and result codes are bare numbers in two places. Reading a cached value needs a two-step key/read sequence written out twice. The result handler and the empty-list check are nested or inverted more than they need to be. Tidy this up so each rule lives in one place, with no change in behaviour.

The activity sends message requests from three places: onRetry, requestRefreshData and requestLoadMoreData. Each one calls presenter.loadMessagesByParams directly. Each passes pageIndex+"" as the third argument and marketId as the fifth. Only the progress style, the request mode and the fourth argument change between them. In two of the three calls that fourth argument is the literal "0", which stands for "load from the top". The third call passes the id of the last loaded row. Any future change to how the page or market is passed would have to be made in three places, and the argument order, with two strings side by side, is easy to swap by mistake.

I want one private helper that takes the progress style, the request mode and the last id. It forwards them to loadMessagesByParams together with pageIndex + "" and marketId, in the same order as today. The three callers then state only what is different about them. The "0" marker becomes a named constant, NO_LAST_ID, so both first-page callers share one definition. The load-more comment, which explains that the last row's id goes in place of "0", now refers to the constant.

I keep pageIndex and marketId as values the helper reads at call time, not parameters. Every caller passes the current field values anyway, and requestRefreshData sets pageIndex to 1 right before its call, so reading the field inside the helper gives the same value. I also leave the progress style and mode as parameters instead of writing three tiny wrappers. Those wrappers would just move the duplication somewhere else.

The init method has the same shape of repetition. spCacheBuilder.setKey is followed by spCacheBuilder.getString(""), once for the market id and once for the user id. The existing comment warns that setKey must come before each getString because the builder reads under whichever key was set last. That ordering rule is exactly what a helper should own. A readCachedString(key) method does the setKey and getString pair and returns the value, and the warning moves to its doc comment. The keys "marketstor_shop_code_key" and "fresh_user_id_key" and the "" default stay exactly as they are, since saved preferences depend on them. The title line between the two reads keeps its position.

The detail screen is started with request code 100, and onActivityResult checks for 100 again and for result code 1000. I name these REQUEST_MESSAGE_DETAIL and RESULT_MESSAGE_READ as private constants with the same values. This is purely local naming. The detail activity probably returns 1000 on its own side, so the value must not change.

onActivityResult is currently five ifs deep, with empty lines inside the nest. The conditions are all conjunctive: data not null, request code 100, result code 1000, position not -1, adapter not null, adapter data not empty. I combine the three request-level checks into one condition. The row-level work moves into a markRead(position) helper that returns early when position is -1, the adapter is null, or its data size is not above zero. Otherwise it calls setStatus(true) on that row and notifyItemChanged. super.onActivityResult is still called unconditionally at the end, as now. The comment about the row being drawn at alpha 0.3 moves up to the combined check and names the constants.

getItems has an if with an empty body and all its work in the else. It also calls listResult.getData() up to three times. The rule it implements is simple. The items are the reply's items when data is present, or a fresh empty list when data is null. The empty view is shown when that list is empty. I compute the list once, call setEmptyView when it is empty, and return it. The existing comment already describes exactly this, so it stays.

Two fields, emptyView and deleteItems, are declared in the middle of the class, between methods that use them. I move both up next to marketId and userId, with the constants, so the state of the activity is readable in one spot. The FIFO comment on deleteItems travels with it unchanged. This is a move only: same types, same initialiser, same private access.

Edge cases need care because this is meant to be behaviour-preserving. In getItems, if data is non-null but getItems() returns null, today's code throws on .size(). The new code throws on .isEmpty() at the same point, so nothing changes there. With data non-null and an empty item list, today's code enters the else and sets the empty view, then returns that empty list. The new code does the same. With data null, both set the empty view and return a new empty ArrayList.

In onActivityResult, the old code checked data != null first, so getIntExtra was never reached with null data. The combined condition keeps data != null as its first operand, and short-circuiting preserves that. The old guard was adapter.getData().size() > 0. I write the negation as size() <= 0 rather than switching to isEmpty() or a bounds check. A stricter bounds check would be a behaviour change, and that is not what this task is about.

A concrete load-more example shows the argument order still holds. Say pageIndex is 3 and the last row's id is "42". Today the call is loadMessagesByParams(NONE, LOADMORE, "3", "42", marketId). Afterwards, requestLoadMoreData calls the helper with NONE, LOADMORE and "42". The helper produces loadMessagesByParams(NONE, LOADMORE, "3", "42", marketId), the same call. For a refresh, pageIndex is set to 1 and the call is (NONE, REFRESH, "1", "0", marketId) both before and after, because NO_LAST_ID is "0".

A result example: data carries position 2, requestCode is 100, resultCode is 1000, and the adapter holds five rows. Today row 2 gets setStatus(true) and notifyItemChanged(2). Afterwards the combined condition holds, markRead(2) passes its guard, and the same two calls happen. If the position extra is missing, getIntExtra returns -1. Today the inner if stops there. Afterwards markRead returns at its first check. In both cases super.onActivityResult still runs.

Nothing outside the class has to change. Other code only opens this activity by class, and the generated view binding refers to the target and the bound title view, none of which is renamed. The Otto subscriber operationCode and showDelMessage keep their bodies and still use deleteItems in the same FIFO way. A test would best pin down the exact arguments loadMessagesByParams receives for each of the three triggers, including the "0" marker and the refreshed pageIndex of 1. It should also cover the empty-view decision for data null, empty and non-empty, and check that only the 100/1000 pair with a real position marks a row as read.

@@ -48,6 +48,24 @@
     @State
     String marketId;
 
+    /**
+     * Passed as the last-id argument when a page is loaded from the top rather than after a row.
+     */
+    private static final String NO_LAST_ID = "0";
+    /**
+     * Request code for MessageDetailActivity, and the result code it returns once a message is read.
+     */
+    private static final int REQUEST_MESSAGE_DETAIL = 100;
+    private static final int RESULT_MESSAGE_READ = 1000;
+
+    private View emptyView;
+
+    /**
+     * FIFO of rows awaiting delete replies: operationCode appends one per swipe and showDelMessage
+     * removes the head on each success.
+     */
+    private final List<MessageModel.DataBean.ItemsBean> deleteItems = new ArrayList<>();
+
     @Override
     protected Object getContentView() {
         return R.layout.activity_message;
@@ -60,21 +78,20 @@
 
     @Override
     protected void onRetry() {
-        // Loads the current pageIndex with "0" as the search_marketId argument, as a FIRST request
-        // with the VIEW progress style.
-        presenter.loadMessagesByParams(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST,pageIndex+"","0",marketId);//初始化页面
+        // Loads the current pageIndex from the top (NO_LAST_ID), as a FIRST request with the VIEW
+        // progress style.
+        loadMessages(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, NO_LAST_ID);//初始化页面
     }
 
     @Override
     protected List<MessageModel.DataBean.ItemsBean> getItems(MessageModel listResult) {
         // Shows emptyView when data is null or has no items; a null data then yields a fresh empty
         // list, so a reply with data null gives zero rows plus the empty view.
-        if (listResult.getData() != null && listResult.getData().getItems().size() > 0) {
-
-        }else {
+        List<MessageModel.DataBean.ItemsBean> items = listResult.getData() != null ? listResult.getData().getItems() : new ArrayList<MessageModel.DataBean.ItemsBean>();
+        if (items.isEmpty()) {
             adapter.setEmptyView(emptyView);
         }
-        return listResult.getData() != null ? listResult.getData().getItems() : new ArrayList<MessageModel.DataBean.ItemsBean>();
+        return items;
     }
 
     @Override
@@ -84,13 +101,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // setKey must come before each getString, since the builder reads under whichever key was
-        // set last.
-        spCacheBuilder.setKey("marketstor_shop_code_key");
-        marketId = spCacheBuilder.getString("");
+        marketId = readCachedString("marketstor_shop_code_key");
         mTvTitle.setText(getResources().getString(R.string.message_));
-        spCacheBuilder.setKey("fresh_user_id_key");
-        userId = spCacheBuilder.getString("");
+        userId = readCachedString("fresh_user_id_key");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         // Inflated against the RecyclerView's parent without attaching, so it gets layout params
         // but appears only when getItems sets it as the empty view.
@@ -112,12 +125,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageModel.DataBean.ItemsBean item = (MessageModel.DataBean.ItemsBean) adapter.getData().get(position);
                 // Only messages with openType 1 open a detail screen; the position travels with
-                // the intent under request code 100, so the result can mark the same row.
+                // the intent under REQUEST_MESSAGE_DETAIL, so the result can mark the same row.
                 if (item.getOpenType()==1) {
                     Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
                     intent.putExtra("id", item.getId());
                     intent.putExtra("position", position);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_MESSAGE_DETAIL);
                 }
             }
         });
@@ -131,15 +144,32 @@
     @Override
     protected void requestRefreshData() {
         pageIndex = 1;
-        presenter.loadMessagesByParams(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.REFRESH,pageIndex+"","0",marketId);//初始化页面数据
+        loadMessages(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.REFRESH, NO_LAST_ID);//初始化页面数据
     }
 
     @Override
     protected void requestLoadMoreData() {
-        // The id of the last loaded row is sent in place of "0", so this needs at least one row in
-        // the adapter; pageIndex is sent as it stands.
+        // The id of the last loaded row is sent in place of NO_LAST_ID, so this needs at least one
+        // row in the adapter; pageIndex is sent as it stands.
         String lastId = adapter.getData().get(adapter.getData().size() - 1).getId();
-        presenter.loadMessagesByParams(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.LOADMORE,pageIndex+"",lastId,marketId);//更多数据
+        loadMessages(BasePresenter.ProgressStyle.NONE, BasePresenter.RequestMode.LOADMORE, lastId);//更多数据
+    }
+
+    /**
+     * Every message request goes through here: the current pageIndex, the given last id and the
+     * cached marketId are passed on in the order the presenter expects.
+     */
+    private void loadMessages(BasePresenter.ProgressStyle style, BasePresenter.RequestMode mode, String lastId) {
+        presenter.loadMessagesByParams(style, mode, pageIndex + "", lastId, marketId);
+    }
+
+    /**
+     * setKey must come before each getString, since the builder reads under whichever key was set
+     * last, so the two calls are kept together here.
+     */
+    private String readCachedString(String key) {
+        spCacheBuilder.setKey(key);
+        return spCacheBuilder.getString("");
     }
 
     @Override
@@ -153,27 +183,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            if (requestCode == 100) {
-                // Only request 100 with result 1000 and a position extra marks that row read; the
-                // adapter then draws it at alpha 0.3.
-                if (resultCode == 1000) {
-                    int position = data.getIntExtra("position", -1);
-                    if (position != -1) {
-                        if (adapter != null && adapter.getData().size() > 0) {
-                            adapter.getData().get(position).setStatus(true);
-                            adapter.notifyItemChanged(position);
-                        }
-
-                    }
-
-                }
-            }
+        // Only REQUEST_MESSAGE_DETAIL with RESULT_MESSAGE_READ and a position extra marks that row
+        // read; the adapter then draws it at alpha 0.3.
+        if (data != null && requestCode == REQUEST_MESSAGE_DETAIL && resultCode == RESULT_MESSAGE_READ) {
+            markRead(data.getIntExtra("position", -1));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private View emptyView;
+    private void markRead(int position) {
+        if (position == -1 || adapter == null || adapter.getData().size() <= 0) {
+            return;
+        }
+        adapter.getData().get(position).setStatus(true);
+        adapter.notifyItemChanged(position);
+    }
 
     @Override
     public void showDelMessage(DelMessageModel model) {
@@ -201,12 +225,6 @@
         }
     }
 
-    /**
-     * FIFO of rows awaiting delete replies: operationCode appends one per swipe and showDelMessage
-     * removes the head on each success.
-     */
-    private final List<MessageModel.DataBean.ItemsBean> deleteItems = new ArrayList<>();
-
     @Override
     public void showChangeMessage(ChangeMessageModel model) {
 
